Posts in the feed show at most three pictures, all in a single row. A post with five or nine pictures looks the same as one with three, and nothing tells the reader that more pictures exist. The only way to find them is to open a picture and swipe.

The feed should lay pictures out as a grid of up to nine, in rows of three. Four pictures should form a two-by-two square. A single picture should appear larger. When a post has more than nine pictures, the last tile should show how many are left. Tapping any tile must still report the picture's index in the post's picture list.

Today bindMedia clears ll_images and hides it for videos and for empty picture lists. Otherwise it adds one ImageView per picture straight into that container, stopping at MAX_IMAGES, which is 3. Each tile is square. Its size is the screen width minus 30dp, minus two 4dp gaps, divided by three. Every tile after the first gets a left margin of one gap, so the tiles sit side by side in one horizontal strip. The comment above the loop says it plainly: pictures past the third are not shown.

That is the gap I want to close. A post with four, six or twelve pictures renders exactly like a post with three. The reader has no cue that there is more to see. Social feeds usually solve this with a nine-cell grid, and the adapter already has everything it needs for that. It has the tile size, the gap, the rounded-corner Glide request and the click callback with an image index. What is missing is a second dimension and a way to say "there are more".

The approach is to make ll_images a column of rows. On every bind with pictures I set its orientation to vertical. I can't be sure what orientation the item layout declares, and the container is rebuilt from scratch each time anyway. Then I create a horizontal LinearLayout for each new row and add the tiles into whichever row is current. A row starts whenever the index is a multiple of the column count. Rows after the first get a top margin of one gap, and tiles after the first in a row get a left margin of one gap. The vertical spacing then matches the horizontal spacing the strip already used.

There are two ways to structure this. I could keep one flat container and compute positions, or I could swap in a GridLayout or a nested RecyclerView. Nested LinearLayouts are the smallest step from what is there. The file already builds tiles by hand with LinearLayout.LayoutParams and removeAllViews. A RecyclerView inside a recycled row would bring its own adapter and its own recycling concerns for at most nine views, which is not worth it. The visibility handling and the early returns for video and empty lists stay as they are, since they already cover the cases that show no grid.

The number of tiles shown becomes the smaller of the list size and a new limit of nine. MAX_IMAGES keeps its value of 3. It is still the pictures per row and the divisor of the width, so its comment changes only slightly. The nine needs its own constant because it is a different limit: the grid's capacity, not its width.

Two counts deserve special shapes. Four pictures in rows of three would leave a lonely fourth tile under an almost-full row. Laying them out two by two keeps the block square, so a small helper returns two columns for a count of four and MAX_IMAGES otherwise. The tile size does not change for that case, so the grid is simply narrower. A single picture at one third of the width looks like a thumbnail of a thumbnail. A second helper gives it the width of two tiles plus the gap between them. Both helpers are tiny static functions that sit next to the existing dp and count helpers.

For posts with more than nine pictures, the ninth tile carries an overlay. The ImageView goes inside a FrameLayout, and over it sits a TextView that reads "+" followed by the number of pictures not shown. The text is white, centred, on a translucent black background, at the same size as the tile. The hidden count is computed only for the last tile shown, as the list size minus the shown count. For every post of nine pictures or fewer it is zero, and no overlay is built. This needs imports for FrameLayout and Gravity, both from the Android framework the file already uses.

The click contract has to survive intact. imageItemClick receives the row position, the picture's index in resource_list and a view. Today the view is the ImageView itself. Callers such as the tribe list pass it on to an image viewer, probably as the origin of a transition. In the overlay case the clickable view becomes the FrameLayout. I capture the inner ImageView instead and pass that, so the callback still always gets the picture view. The index stays i, the picture's position in resource_list. The overlay tile therefore reports index 8, and a viewer opened from it starts at the ninth picture, from which the reader can swipe on to the rest. The row position is still computed at click time through rowPosition, as everywhere else in the adapter.

I move tile construction into its own method. The method takes the item, the resource, the index, the tile size and the hidden count. The loop then only deals with rows and margins, and the method deals with the Glide request, the thumbnail fallback to image_url and the overlay. The Glide call keeps the same placeholder and RoundedCornersTransform(4) as before. One visual difference remains. The overlay's background is a plain colour and so has square corners, while the picture under it is rounded. At this size that is barely visible, and I accept it rather than guess at the transform's unit.

Take a screen 1080 pixels wide at density 3, where the existing comment already gives 322 pixels per tile and a 12-pixel gap. Today a post with five pictures shows tiles 0, 1 and 2 in one strip, and pictures 3 and 4 are invisible. With the grid it shows a first row with 0, 1 and 2 and a second row with 3 and 4, the second row 12 pixels below. A post with twelve pictures shows three tiles today. With the grid it shows three full rows, and the ninth tile, index 8, carries "+3". A single picture, shown today at 322 pixels, becomes 656 pixels square, which is two tiles plus one gap. A post with four pictures shows 0 and 1 over 2 and 3, each 322 pixels.

Recycling is the edge case that matters most. The holder may last have shown a video, an empty list, a single enlarged picture or a nine-grid. removeAllViews on ll_images drops the old rows along with their tiles. The orientation is reset on every picture bind, and sizes and margins come from fresh LayoutParams each time. Nothing carries over between binds. Lists of two, five, seven or eight pictures simply produce a short last row aligned to the left, which is the usual look.

Some comments become false and need rewording. The class javadoc promises "up to three pictures". The bindMedia javadoc mentions "up to MAX_IMAGES picture tiles". The comment on MAX_IMAGES calls it the most pictures shown. The loop comment says pictures past the third are not shown. All of these now describe the grid of nine, the rows of three and the counted overflow. Nothing public changes: no constructor, setter or callback signature is touched. Every caller keeps compiling and gets the same image indices it would have received for the pictures that were shown before.

A test should pin down several things. It should check the number of rows and tiles per row for counts 1 through 10, with four as a two-by-two grid. It should check that the single-picture tile is twice the tile width plus one gap. The overlay should appear only on the ninth tile and only when the list exceeds nine, with the text "+N" for N hidden pictures. Tapping each tile should deliver its resource_list index and an ImageView. A holder first bound to a twelve-picture post and then rebound to a two-picture post should end up with exactly one row of two and no overlay.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The rows of a feed of posts: author, text, up to three pictures or a video cover, labels, the
- * shared lineup, likes and comments. Taps go to the OnClickCallBackListener with the row's
+ * The rows of a feed of posts: author, text, a grid of up to nine pictures or a video cover,
+ * labels, the shared lineup, likes and comments. Taps go to the OnClickCallBackListener with the row's
  * position in this adapter's list (its headers included, rows of an enclosing AdapterContainer
  * not); the lineup panel is an item child (R.id.ll_plan).
  * Ad rows (beanAd set) show the adverts that the ads module puts into R.id.fl_ad.
@@ -74,10 +76,15 @@
     }
 
     /**
-     * Both the most pictures shown per row and the divisor of the row width for each picture's
+     * Both the pictures shown per grid row and the divisor of the row width for each picture's
      * size.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * The most pictures shown in a post's grid; when a post has more, the last tile shows how
+     * many are left.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     private final Activity activity;
     private OnClickCallBackListener callBackListener;
     private boolean fromMine;
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Shows either the video cover or up to MAX_IMAGES picture tiles. Old tiles are removed first
-     * because the holder is recycled.
+     * Shows either the video cover or a grid of up to MAX_GRID_IMAGES picture tiles in rows of
+     * MAX_IMAGES (four pictures as two rows of two, a single picture larger). Old rows and tiles
+     * are removed first because the holder is recycled.
      */
     private void bindMedia(final BaseViewHolder helper, DynamicBean item) {
         LinearLayout images = helper.getView(R.id.ll_images);
@@ -224,28 +232,69 @@
             return;
         }
         images.setVisibility(View.VISIBLE);
+        // The grid is a column of rows, whatever orientation the layout gives the container; it is
+        // set on every bind because the rows are rebuilt each time.
+        images.setOrientation(LinearLayout.VERTICAL);
         int gap = dp(4);
         // Three tiles and two gaps fill the screen width minus 30dp, e.g. width 1080px at density
         // 3: (1080 - 90 - 2*12) / 3 = 322px per tile.
         int size = (activity.getResources().getDisplayMetrics().widthPixels - dp(30) - 2 * gap) / MAX_IMAGES;
-        // Pictures past the third are not shown; imagePosition in the callback is the picture's
-        // index in resource_list.
-        for (int i = 0; i < resources.size() && i < MAX_IMAGES; i++) {
-            final int index = i;
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            if (i > 0) lp.leftMargin = gap;
-            images.addView(image, lp);
-            String url = resources.get(i).getThumbnail_image_url();
-            // An empty thumbnail falls back to the full picture.
-            Glide.with(activity).load(TextUtils.isEmpty(url) ? resources.get(i).getImage_url() : url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).placeholder(R.drawable.img_placeholder_5dp))
-                    .into(image);
-            image.setOnClickListener(v -> {
-                if (callBackListener != null) callBackListener.imageItemClick(rowPosition(item), index, v);
-            });
-        }
+        int shown = Math.min(resources.size(), MAX_GRID_IMAGES);
+        int columns = columnsFor(shown);
+        int tile = tileSize(shown, size, gap);
+        LinearLayout row = null;
+        // imagePosition in the callback is the picture's index in resource_list. Pictures past the
+        // ninth are not shown; the last tile counts them instead, e.g. 12 pictures show nine tiles
+        // and "+3" on the ninth.
+        for (int i = 0; i < shown; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Rows are spaced like the tiles in a row.
+                if (i > 0) rowLp.topMargin = gap;
+                images.addView(row, rowLp);
+            }
+            int hidden = i == shown - 1 ? resources.size() - shown : 0;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tile, tile);
+            if (i % columns > 0) lp.leftMargin = gap;
+            row.addView(buildTile(item, resources.get(i), i, tile, hidden), lp);
+        }
+    }
+
+    /**
+     * One square picture tile. When hidden is above 0 the picture is covered by a dim layer that
+     * shows "+hidden", the number of pictures the grid leaves out.
+     */
+    private View buildTile(final DynamicBean item, DynamicBean.ResourceBean resource, final int index,
+                           int size, int hidden) {
+        final ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = resource.getThumbnail_image_url();
+        // An empty thumbnail falls back to the full picture.
+        Glide.with(activity).load(TextUtils.isEmpty(url) ? resource.getImage_url() : url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)).placeholder(R.drawable.img_placeholder_5dp))
+                .into(image);
+        View tile = image;
+        if (hidden > 0) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+            TextView more = new TextView(activity);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#66000000"));
+            frame.addView(more, new FrameLayout.LayoutParams(size, size));
+            tile = frame;
+        }
+        // The callback always gets the picture view itself, also on a covered tile, so a viewer
+        // can start from it.
+        tile.setOnClickListener(v -> {
+            if (callBackListener != null) callBackListener.imageItemClick(rowPosition(item), index, image);
+        });
+        return tile;
     }
 
     /**
@@ -289,6 +338,22 @@
         }
     }
 
+    /**
+     * Tiles per grid row: four pictures make a square of two by two, any other count fills rows
+     * of MAX_IMAGES.
+     */
+    private static int columnsFor(int shown) {
+        return shown == 4 ? 2 : MAX_IMAGES;
+    }
+
+    /**
+     * A single picture spans two tiles and the gap between them, e.g. 2 * 322 + 12 = 656px; any
+     * other count uses the tile size.
+     */
+    private static int tileSize(int shown, int size, int gap) {
+        return shown == 1 ? 2 * size + gap : size;
+    }
+
     /** The row's position in this adapter: its index in the data after the header views. */
     private int rowPosition(DynamicBean item) {
         // indexOf compares with equals, which DynamicBean does not override, so the row is matched
